Paging in the photo grid has no feedback and no sense of an end. While the next page loads nothing shows at the bottom. A failed page leaves no way to try again except scrolling. Once the server returns an empty page, every later scroll to the bottom asks for the same page again. Pulling to refresh while a page is still loading can let that old reply land in the freshly cleared grid.

Show a full-width row under the last photo: a spinner while loading, and a tap-to-retry message after a failure. Stop paging at the end until the next refresh, and ignore replies that belong to a list already refreshed.

The fragment pages through posts with a single cursor, `lastPostId`, and a single guard, `isLoading`. `loadPhotos` sets `isLoading`, sends the cursor to `SeltemexApi.fetchPostsTypeTwo`, and both callbacks clear the flag and stop the refresh spinner. On success a non-empty list is appended to `photos` and the adapter is told the whole data set changed. An empty list shows `emptyView` only when nothing has loaded yet. The scroll listener starts the next load when the last visible position equals `getItemCount() - 1`. It first sets `lastPostId` to the id of the last photo.

The most concrete gap is the end of the list. Take a grid of 40 posts whose last id is 812. Scrolling to the bottom sends 812, and the server answers with an empty list. Nothing records that the end was reached. `isLoading` goes back to false, and the next scroll that leaves the last cell visible sends 812 again. Each such scroll repeats it and gets the same empty answer. I want a `hasMorePages` flag that goes false on an empty page, joins the scroll condition, and goes back to true only in `onRefresh`.

The second gap is the race in `onRefresh`. Its own comment admits it does not check `isLoading`. It clears `photos`, resets the cursor to -1 and calls `loadPhotos` again, but the earlier page request is still out there. Suppose the 812 request is in flight when the user pulls to refresh. If its reply arrives first, the posts after 812 go into the emptied grid, and the new first page is then appended behind them. Even in the other order the old page is tacked onto the end. In both cases whichever reply arrives first clears `isLoading` while the other request is still pending.

Tracking which request is current fixes this cleanly. Every call to `loadPhotos` takes a fresh number from a `requestGeneration` counter and captures it in the callback. A reply whose number is no longer current returns at once and touches nothing: not the list, not `isLoading`, not the spinner. Because `onRefresh` always goes through `loadPhotos`, the refresh itself makes the old reply stale. I considered making `onRefresh` wait or bail out when `isLoading` is set. But that would ignore a deliberate pull-to-refresh or a refresh broadcast, which is worse than dropping an answer nobody wants. There is no cancel handle on the API call in this file, so I cannot cancel the request either.

The visible part of the feature is a footer row after the last photo. The adapter today has one holder type and `getItemCount()` returns `photos.size()`. I am giving it a second view type. `getItemViewType` returns the footer type for any position at or past `photos.size()`, and the item count gains one row whenever `footerState` is not `FOOTER_NONE` and there is at least one photo. The footer is never shown on an empty grid. That case belongs to `emptyView` and the pull-to-refresh spinner, and a row floating alone in an empty grid would look broken. The adapter's type parameter widens from `PhotoViewHolder` to `RecyclerView.ViewHolder`. The only outside use of the fragment is constructing it, so nothing else depends on that parameter.

I am building the footer in code rather than from a layout resource, because the file only references layouts that already exist. It is a `FrameLayout` holding a `ProgressBar` and a `TextView`, and `bind` shows one or the other depending on the state. Its height is half a thumbnail, `photoSize / 2`. A `GridLayoutManager.SpanSizeLookup` gives the footer all four spans so it sits on its own row instead of in a single cell. The `layoutManager` field stays a `LinearLayoutManager` reference, which `GridLayoutManager` still satisfies.

Tapping the retry row calls `loadPhotos` again when the state is `FOOTER_RETRY` and nothing is loading. `lastPostId` still holds the cursor of the failed page, because it is only moved in the scroll listener and `onRefresh`. The retry therefore asks for exactly the page that failed. The scroll listener skips the retry state, so a swipe cannot quietly re-request behind the user's back while the message is on screen.

All footer transitions go through a single `setFooterState`. It records the new state and then notifies the adapter: item inserted at `photos.size()` when no footer existed, item removed when going back to none, item changed otherwise. When there are no photos or no adapter yet it only records the state, because `onCreate` calls `loadPhotos` before `setupViews` has built the adapter. On success the footer is cleared before the new posts are added, so the row it occupied is the position the first new photo takes. On failure the state becomes `FOOTER_RETRY` only for a later page. A first-page failure stays as it is today: spinner stopped, no footer.

One ordering trap needs care. The load is usually started from `onScrolled`, and RecyclerView rejects adapter notifications while it is computing a layout or scrolling. So `loadPhotos` does not switch the footer to loading directly. It posts a runnable to `recyclerView`, which on the next frame shows the spinner, but only if its generation is still current and `isLoading` is still true. If the reply somehow comes back before that frame, the runnable sees `isLoading` false and does nothing. Otherwise the footer would flash a spinner after the page was already in. "Next page" here simply means `lastPostId != -1`, the same meaning the cursor already has.

Adding the footer breaks the old bottom check. With a footer present, the last position is the footer, so comparing against `getItemCount() - 1` would tie the trigger to that extra row. I am comparing `findLastVisibleItemPosition()` against `photos.size() - 1` with `>=`, so seeing the last photo is enough whether or not a footer follows it. The `photos.size() > 0` guard still matters: on an empty list both sides are -1, and the comparison would be true. I am rewording its comment to speak of `photos.size() - 1`.

The thumbnail click reads `getAdapterPosition()`. Today that is always an index into `photos`, but with a footer row a defensive check is worthwhile. I read the position once, return early on `RecyclerView.NO_POSITION` or anything at or past `photos.size()`, and pass the same value under "POSITION". The bundle keys and the copied list stay exactly as they are.

Several comments have to follow: the class header, the `isLoading` field note (it now clears only for the current request), the `onRefresh` note about not checking `isLoading`, and the `onSuccess` note about empty pages. The broadcast receiver's odd case 2 is unreachable, because only "BCAST_SELTEMEX_REFRESHED" is registered. It has nothing to do with paging, so I leave it alone.

A test should pin down several behaviours. After an empty page, a further scroll to the bottom sends no request, and after `onRefresh` one goes out with -1 again. A page reply arriving after `onRefresh` leaves the list and `isLoading` untouched. After a failed page, the adapter reports `photos.size() + 1` items with the footer type at the end, and tapping it sends the same cursor (812 in the example). After success the count drops back to `photos.size()`. The span lookup should return 4 for the footer and 1 for photos.

@@ -1,11 +1,14 @@
 /*
  * Shows fan-post photos as a four-column grid of square thumbnails, loaded a page at a time
  * through SeltemexApi.fetchPostsTypeTwo. lastPostId is the paging cursor: -1 asks for the first
- * page, and scrolling to the last item sends the id of the last loaded post to fetch the next
+ * page, and scrolling to the last photo sends the id of the last loaded post to fetch the next
  * page, with isLoading preventing overlapping requests. Each result is appended to photos and the
- * adapter is notified. Pull-to-refresh or the BCAST_SELTEMEX_REFRESHED broadcast clears the list
- * and starts again from -1, and tapping a thumbnail opens FanPostGalleryFragment with the whole
- * list and the tapped position.
+ * adapter is notified. While a later page loads, a full-width footer row under the photos shows a
+ * spinner; if that page fails, the row offers a tap to retry the same cursor. An empty page marks
+ * the end, and no further page is requested until the next refresh. Pull-to-refresh or the
+ * BCAST_SELTEMEX_REFRESHED broadcast clears the list and starts again from -1, and replies to
+ * requests made before that refresh are ignored. Tapping a thumbnail opens FanPostGalleryFragment
+ * with the whole list and the tapped position.
  */
 package app.seltemex;
 
@@ -20,11 +23,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.seltemex.data.SeltemexApi;
@@ -67,14 +73,35 @@
     private TextView emptyView;
     private String tabId;
     /**
-     * True from the start of a request until either callback runs, so scrolling cannot start a
-     * second load.
+     * True from the start of a request until either callback of the current request runs, so
+     * scrolling cannot start a second load.
      */
     private boolean isLoading;
-
-
-
-    public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
+    /**
+     * Numbers each request, so that a reply belonging to a list that has since been refreshed can
+     * be recognised and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * False once a page comes back empty; scrolling then asks for nothing more until the next
+     * refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * What the row after the last photo currently shows.
+     */
+    private int footerState = FOOTER_NONE;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+
+
+    public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
         public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +118,13 @@
                 thumbnail.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // The footer row sits after the last photo, so a position outside photos
+                        // (or a holder already detached) has nothing to open.
+                        int position = PhotoViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                            return;
+                        }
 
                         // Copies the posts into an IPhotoData list under the keys
                         // FanPostGalleryFragment reads, PROPERTY_PHOTO_PHOTOLIST and POSITION. The
@@ -103,7 +137,7 @@
 
                         // The adapter position is the index into photos, so it also indexes the
                         // copied list.
-                        bundle.putInt("POSITION", PhotoViewHolder.this.getAdapterPosition());
+                        bundle.putInt("POSITION", position);
 
                         bundle.putString("heading", mActivity.navigationController.getTitle());
 
@@ -113,8 +147,59 @@
             }
         }
 
+        /**
+         * The full-width row after the last photo: a spinner while the next page loads, or a
+         * message that retries the same page when tapped after a failure.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            private final ProgressBar progress;
+            private final TextView retryText;
+
+            public FooterViewHolder(FrameLayout view) {
+                super(view);
+
+                progress = new ProgressBar(mActivity);
+                view.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                retryText = new TextView(mActivity);
+                retryText.setText("Couldn't load more photos. Tap to retry.");
+                retryText.setGravity(Gravity.CENTER);
+                view.addView(retryText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // lastPostId still holds the cursor of the page that failed, so this asks
+                        // for that same page again.
+                        if (footerState == FOOTER_RETRY && !isLoading) {
+                            loadPhotos();
+                        }
+                    }
+                });
+            }
+
+            void bind(int state) {
+                progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                retryText.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
-        public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < photos.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // Half a thumbnail tall and as wide as the grid; the span lookup in setupViews
+                // gives it all four columns.
+                FrameLayout footer = new FrameLayout(mActivity);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, photoSize / 2));
+                return new FooterViewHolder(footer);
+            }
+
             View view = LayoutInflater.from(mActivity).inflate(R.layout.photo_item, null);
 
             ImageView thumbnail = view.findViewById(R.id.ivImage);
@@ -129,7 +214,12 @@
         }
 
         @Override
-        public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind(footerState);
+                return;
+            }
+            PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
             // Asks for a thumbnail URL sized to the cell. Glide first shows a copy at a tenth of
             // the size, and the placeholder image stands in both while loading and on error.
             String thumbnailUrl = Utility.getSquareImageThumbPhotoURL(photos.get(position).getImg(), photoSize, photoSize);
@@ -141,15 +231,19 @@
 
         @Override
         public int getItemCount() {
-            return photos.size();
+            // One extra row for the footer, which only ever follows at least one photo.
+            return photos.size() + (footerState != FOOTER_NONE && photos.size() > 0 ? 1 : 0);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Empties the grid at once and resets the cursor, so the next load fetches the first page
-        // again; this path does not check isLoading.
+        // Empties the grid at once, drops the footer and resets the cursor, so the next load
+        // fetches the first page again. This path does not check isLoading: a page request still
+        // in flight is left to finish, and loadPhotos makes its reply stale so it is ignored.
         photos.clear();
+        footerState = FOOTER_NONE;
+        hasMorePages = true;
         gridAdapter.notifyDataSetChanged();
         lastPostId = -1;
         loadPhotos();
@@ -253,31 +347,61 @@
 
     private void loadPhotos() {
 
-        // Marks a load in progress and sends the current lastPostId as the cursor.
+        // Marks a load in progress and sends the current lastPostId as the cursor. Each request
+        // takes a new generation number; a reply whose number is no longer current belongs to a
+        // list that has been refreshed since, and is dropped without touching any state.
         isLoading = true;
+        final int generation = ++requestGeneration;
+        final boolean nextPage = lastPostId != -1;
+        if (nextPage && recyclerView != null) {
+            // Shown on the next frame, because this may run from inside a scroll callback, where
+            // the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == requestGeneration && isLoading) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                }
+            });
+        }
         SeltemexApi.fetchPostsTypeTwo(mActivity, lastPostId, new ResultCallback() {
             @Override
             public void onFailure(Object error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
+                // A failed later page keeps the loaded photos and offers a retry row; a failed
+                // first page has no photos to put a footer after.
+                setFooterState(nextPage ? FOOTER_RETRY : FOOTER_NONE);
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(Object result) {
 
-
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 // The cast is unchecked, so the API must deliver an ArrayList of FanPostDataModel.
                 ArrayList<FanPostDataModel> postList = (ArrayList<FanPostDataModel>) result;
-                // A non-empty page is appended and hides the empty view. An empty page shows the
-                // empty view only when nothing has loaded yet, so reaching the end of a filled
-                // grid leaves it as it is, and the spinner stops in both cases.
+                // The footer goes first, so the first appended photo takes its row.
+                setFooterState(FOOTER_NONE);
+                // A non-empty page is appended and hides the empty view. An empty page marks the
+                // end of the list and shows the empty view only when nothing has loaded yet, so
+                // reaching the end of a filled grid leaves it as it is, and the spinner stops in
+                // both cases.
                 if (postList.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     photos.addAll(postList);
                     gridAdapter.notifyDataSetChanged();
-                } else if (photos.size() < 1) {
-                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    hasMorePages = false;
+                    if (photos.size() < 1) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 swipeRefresh.setRefreshing(false);
@@ -285,6 +409,29 @@
             }
         });
 
+    }
+
+    /**
+     * Switches what the row after the last photo shows and tells the adapter whether that row
+     * appeared, disappeared or changed.
+     */
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (gridAdapter == null || photos.isEmpty()) {
+            return;
+        }
+        int footerPosition = photos.size();
+        if (!hadFooter) {
+            gridAdapter.notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            gridAdapter.notifyItemRemoved(footerPosition);
+        } else {
+            gridAdapter.notifyItemChanged(footerPosition);
+        }
     }
 
 
@@ -306,7 +453,15 @@
         gridAdapter = new PhotoGridAdapter();
         recyclerView = rootView.findViewById(R.id.seltemex_recycler);
 
-        layoutManager = new GridLayoutManager(mActivity, 4);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
+        // The footer row spans all four columns; every photo takes one.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return gridAdapter.getItemViewType(position) == VIEW_TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        layoutManager = gridLayoutManager;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(gridAdapter);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(8));
@@ -314,11 +469,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // On an empty list, findLastVisibleItemPosition returns -1 and getItemCount() - 1
+                // On an empty list, findLastVisibleItemPosition returns -1 and photos.size() - 1
                 // is also -1. Without this check, an empty grid would keep starting loads.
                 if (photos.size() > 0) {
 
-                    if (!isLoading && layoutManager.findLastVisibleItemPosition() == gridAdapter.getItemCount() - 1) {
+                    // Seeing the last photo is enough, since the footer may follow it. No load
+                    // starts once a page has come back empty, nor while the retry row waits for a
+                    // tap.
+                    if (!isLoading && hasMorePages && footerState != FOOTER_RETRY
+                            && layoutManager.findLastVisibleItemPosition() >= photos.size() - 1) {
                         // The next request starts after the last loaded post; if the last of 40
                         // posts has id 812, then 812 is sent.
                         lastPostId = photos.get(photos.size() - 1).getId();
